When a macro is shared as a QR code, the image that is saved or sent contains only the code itself. Once it sits in a folder next to others, or arrives in someone's chat, nothing tells which macro it belongs to until it is scanned. The saved and sent images should carry a readable caption under the code with the macro's name, author, game and description, leaving out empty fields and keeping long text within bounds. The code must stay scannable, and the preview in the share dialog should keep showing the bare code.

The QR branch encodes a link ending in macroCode into qrcode, then makes a final copy called qrCodeBitmap for the button listeners. Both listeners pass that copy straight to compress as PNG. Nothing is drawn on it between encoding and writing, so the file holds whatever the encoder returns and no more.

That is a gap, because the image leaves the app. A person who saves three codes ends up with three pictures that look alike to the eye, and a person who receives one has to scan it before knowing what it is for. The export view already holds the name, author and description in its edit fields, and the game's label can be looked up from GameConfig's currentName, so the information is at hand when the dialog is built.

I considered sending the details as extra text beside the image. That would help only the send button, it depends on the receiving app keeping the text, and it does nothing for a saved file. Putting the macro name into the saved file name has the opposite limit, and it also drags in questions about characters a file system refuses. Drawing the caption into the picture serves both buttons and survives forwarding.

The natural point for it is the line that makes the final copy. If the copy is the captioned picture, both listeners pick it up and their stream handling can stay as it stands. The copy is then no longer a plain QR code, so I rename it shareImage, which means touching the two compress calls as well. The old name would mislead the next reader.

The preview keeps using qrcode, the bare bitmap. The image view probably has a limited size, and a taller picture scaled into it would shrink the code for anyone scanning straight from the screen. This does mean that the dialog does not show exactly what is written out, so I say so in a comment beside setImageBitmap.

Scannability decides the layout. I never draw over the code: addCaption creates a new bitmap of the same width and extra height, fills it white, draws the code at the top left corner, and starts the text one margin below it. The white fill matters if the encoder leaves its light modules transparent, and the margin keeps dark glyphs away from the code's lower edge. I also copy the density of the source bitmap before creating the canvas, because drawBitmap scales when the two densities differ, and scaling could blur the modules.

All sizes derive from the width of the code, since I do not want to assume what size the encoder produces. The margin is a twentieth of the width, the name is set at a sixteenth and the details at a twenty-second. The proportions therefore hold if the encoder's size changes later. If it returned a very small bitmap the text would be tiny, so the real output size still has to be checked on a device.

User text has no useful upper bound, so the caption needs one. The name may take two lines, the author and the game label one each, and the description three. StaticLayout finds the line breaks, which spares me from splitting words by hand, and the rest of the text from the last permitted line onward goes through TextUtils.ellipsize. I use the older StaticLayout constructor because its builder needs API level 23 and the minimum level still has to be checked; the constructor works on every level, at the price of a deprecation warning.

Runs of whitespace collapse to a single space first. A description typed with line breaks would otherwise spend its three lines on very little, and drawText does not break at a newline anyway. A field that is empty or only blanks adds no line at all, and a missing game label is treated the same way. If nothing remains, addCaption returns the bitmap it was given, so no blank strip appears under the code.

Take a code of 400 by 400 pixels, a macro named "Farm run", the author "tester", a game label and a short description. Under the present lines both buttons write a 400 by 400 picture without any text. Under the new lines the margin is 20, the text may be 360 wide, the name is drawn at size 25 and the details at about 18. The picture stays 400 wide and grows by one name line, three detail lines and two margins of 20, with the rows centred below the code.

Now take the same code with a description long enough for ten lines at that width. The present picture is again 400 by 400. In the new one the description fills two whole lines, and the third holds the remainder cut off with an ellipsis, so the height is bounded however much someone types. With all three fields empty and no label, the result is the very same bitmap and the output matches today's.

The failure case needs care. The catch around the encode call swallows the exception and leaves qrcode null, and the dialog is still built. addCaption therefore returns null for null, so shareImage is null exactly where qrCodeBitmap is null today, and the compress calls fail inside their try blocks just as they do now. Improving that case would be a separate matter.

There is a cost in memory, as a second bitmap lives as long as the dialog's listeners do. At the sizes a QR code normally has I accept that in exchange for composing the picture once, with the field values read when the dialog is built. The caption then always describes the macro as it was when the user chose to share it. The text is drawn without labels such as "author", because new wording would need translated resources, and the larger bold name is enough to set it apart.

A test on a device or an emulated graphics stack should pin a few things down. The captioned picture has the width of the code and a greater height, and its upper part matches the source pixel for pixel when the source is opaque. Empty fields with no label return the source itself, null gives null, and a very long description gives no taller picture than one that fills three lines. Decoding the saved PNG should still yield the same link, which is the check I care about most.

@@ -4,8 +4,8 @@
  * through the stored MacroSaveCallback. Each builds an AlertDialog with two action buttons and a
  * cancel button, switches its window to the overlay type and shows it through
  * DialogUtil.showDialog. The text path fills a string resource with the macro's details and code.
- * The QR path encodes a link ending in the code into one bitmap, which both of its buttons write
- * out as PNG.
+ * The QR path encodes a link ending in the code into a bitmap that the dialog previews. Both of its
+ * buttons write out a taller copy as PNG, with the macro's details as a caption below the code.
  */
 package app.minenex;
 
@@ -16,7 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +43,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MacroShareListener implements DialogInterface.OnClickListener {
+    /**
+     * The caption is sized relative to the QR code: the code's width divided by these values gives
+     * the margin around the text, the text size of the name and the text size of the other lines.
+     */
+    private static final int CAPTION_MARGIN_DIVISOR = 20;
+    private static final float CAPTION_NAME_DIVISOR = 16f;
+    private static final float CAPTION_DETAIL_DIVISOR = 22f;
+    /**
+     * Most lines the name and the description may take in the caption; the author and the game
+     * label get one line each.
+     */
+    private static final int MAX_NAME_LINES = 2;
+    private static final int MAX_DESC_LINES = 3;
+
     /**
      * Source of the MacroExportView whose context and edit fields every dialog here reads.
      */
@@ -111,8 +133,9 @@
                 qrcode = QrCodeEncoder.encode("https://app.vendorco.example/m/" + macroCode);
             } catch (Exception e) {
             }
-            // Final copy so the anonymous button listeners can capture the bitmap.
-            final Bitmap qrCodeBitmap = qrcode;
+            // The captioned picture both buttons write out; it is final so the anonymous button
+            // listeners can capture it, and null when encoding failed.
+            final Bitmap shareImage = addCaption(qrcode);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.floatMenu.view.context, 4);
             builder.setTitle(R.string.config_share).setNegativeButton(R.string.save, new DialogInterface.OnClickListener() {
                 @Override
@@ -132,7 +155,7 @@
                     try {
                         fileOutputStream = new FileOutputStream(tmpFile);
                         // PNG is lossless, so compress ignores the quality value 100.
-                        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        shareImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     } catch (Exception e2) {
                         // On a write failure the dialog closes without showing the saved-at
@@ -170,7 +193,7 @@
                     tmpFile = FileStorage.getInstance().sharedFile("m", "qrcode.png");
                     try {
                         fileOutputStream = new FileOutputStream(tmpFile);
-                        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        shareImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         Intent intent = new Intent();
                         String packageName = floatMenu.view.context.getPackageName();
@@ -209,10 +232,98 @@
                 View qrcodeView = LayoutInflater.from(this.floatMenu.view.context).inflate(R.layout.share_qrcode, null);
                 create.setView(qrcodeView, 0, 0, 0, 0);
                 ImageView imageView = qrcodeView.findViewById(R.id.qrcode);
+                // The preview shows the bare code without the caption, so the code is not scaled
+                // down for someone scanning it from the screen.
                 imageView.setImageBitmap(qrcode);
             }
         }
         // Both branches end here, showing whichever dialog was built.
         DialogUtil.showDialog(create);
     }
+
+    /**
+     * Returns a copy of the QR code extended downwards by a caption with the macro's name, author,
+     * game label and description. The given bitmap itself is returned when there is nothing to
+     * write, and null when it is null.
+     */
+    private Bitmap addCaption(Bitmap qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        MacroExportView macroExportView = this.floatMenu.view;
+        int width = qrcode.getWidth();
+        int margin = width / CAPTION_MARGIN_DIVISOR;
+        int textWidth = width - 2 * margin;
+
+        TextPaint namePaint = createCaptionPaint(width / CAPTION_NAME_DIVISOR);
+        namePaint.setFakeBoldText(true);
+        TextPaint detailPaint = createCaptionPaint(width / CAPTION_DETAIL_DIVISOR);
+
+        List<String> nameLines = new ArrayList<>();
+        wrapCaption(nameLines, macroExportView.nameEdit.getText().toString(), namePaint, textWidth, MAX_NAME_LINES);
+        List<String> detailLines = new ArrayList<>();
+        wrapCaption(detailLines, macroExportView.authorEdit.getText().toString(), detailPaint, textWidth, 1);
+        wrapCaption(detailLines, AppUtils.getAppLabel(macroExportView.context, GameConfig.getInstance().currentName), detailPaint, textWidth, 1);
+        wrapCaption(detailLines, macroExportView.descEdit.getText().toString(), detailPaint, textWidth, MAX_DESC_LINES);
+        if (nameLines.isEmpty() && detailLines.isEmpty()) {
+            return qrcode;
+        }
+
+        float textHeight = nameLines.size() * namePaint.getFontSpacing()
+                + detailLines.size() * detailPaint.getFontSpacing();
+        int captionHeight = (int) Math.ceil(textHeight) + 2 * margin;
+        Bitmap result = Bitmap.createBitmap(width, qrcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code, which would blur its modules.
+        result.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        // The text starts one margin below the code so that it stays clear of the code's edge.
+        float top = drawCaption(canvas, nameLines, namePaint, qrcode.getHeight() + margin);
+        drawCaption(canvas, detailLines, detailPaint, top);
+        return result;
+    }
+
+    private static TextPaint createCaptionPaint(float textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Appends the text to the list, broken into at most maxLines lines that fit the width. Line
+     * breaks and repeated blanks count as one space, and a blank or missing text adds nothing.
+     */
+    private static void wrapCaption(List<String> lines, CharSequence text, TextPaint paint, int width, int maxLines) {
+        if (text == null) {
+            return;
+        }
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(flat, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        for (int line = 0; line < count - 1; line++) {
+            lines.add(flat.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim());
+        }
+        // The last line takes all remaining text and ends in an ellipsis if that does not fit.
+        String rest = flat.substring(layout.getLineStart(count - 1));
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Draws the lines centred below each other from the given top and returns the top for whatever
+     * follows them.
+     */
+    private static float drawCaption(Canvas canvas, List<String> lines, TextPaint paint, float top) {
+        for (String line : lines) {
+            float left = (canvas.getWidth() - paint.measureText(line)) / 2;
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            canvas.drawText(line, left, top - paint.ascent(), paint);
+            top += paint.getFontSpacing();
+        }
+        return top;
+    }
 }
